A text view with more than one compound drawable cannot tell its owner which drawable was tapped. The drawable click listener receives only the view, so a clear icon on the right and an info icon on the left look identical to the handler. Let callers register a listener that is also told which side was hit: left, top, right or bottom. The existing drawable listener must keep working exactly as it does, and if both are set both should be called, the existing one first. Where taps count as drawable taps must not change.

The view already works out which drawable a tap lands on, and then throws the answer away. isTouchOnDrawable tests left, top, right and bottom in turn, each against its own strip, but every branch ends in the same return true. By the time onTouchEvent calls clickListener.onClick(this), all that remains is that some drawable was hit. The handler gets the view and nothing else, so it has no coordinates from which to recover the side.

That is fine for a view with one icon and a dead end for a view with two. Take a view 300px wide with a 48px drawable on the left and another 48px drawable on the right. A release at x = 20 passes the left test because 20 is below 48; a release at x = 270 passes the right test because 270 is above 252. Today both produce the identical call, onClick with the same view. With the side carried through, the first is reported as DRAWABLE_LEFT, value 0, and the second as DRAWABLE_RIGHT, value 2.

The obvious shortcut is to change the type of the existing listener, but clickListener is a public field of type View.OnClickListener and setDrawableClickListener takes the same type. Anything that assigns or passes one today has to keep compiling. NameWithVipTextView extends this class, so the inherited members matter as well; whether it touches the field directly still has to be checked, and leaving the field and setter alone makes the answer harmless. I therefore add a second, optional listener beside the first, with its own small interface that takes the view and an int side.

I also consider keeping the plain listener and exposing a getter for the last side tapped. That leaves state on the view that is only meaningful during the callback and stale at any other time, and a handler could easily read it too late. Four separate setters, one per side, would avoid the int but would mean four fields and a four-way dispatch for something one argument expresses. Passing the side as an argument is the smallest thing that cannot go stale.

For the values I follow the order getCompoundDrawables() already uses in this method: 0 for left, 1 for top, 2 for right and 3 for bottom. A caller can then use the side directly as an index into that array to fetch the drawable. The helper needs a further value for a miss, so it returns a private NO_DRAWABLE of -1, which can never be confused with a real index and which no listener ever receives.

Corners need a decision, because the strips run the full length of each edge and overlap there. With a 48px left drawable and a 48px high top drawable, a release at (10, 10) satisfies both tests. The present code stops at the left one, and that order used to be invisible because the answer was true either way. Now it shows, so the helper's comment has to say that the first match is the side reported. I keep the order as it is, and a corner tap gives one callback rather than two.

The comparisons themselves stay untouched, including their strictness. In the same 300px view a release at exactly x = 252 is not above 252, so with only the right drawable set it still falls through to super.onTouchEvent, and so does any action other than ACTION_UP. A release on a drawable is still consumed when neither listener is set, so the regular click listener stays silent for it just as before. Padding is still ignored by the strips; changing that would move the tappable area for existing screens and is a separate question.

When both listeners are set, the existing one runs first and the side-aware one second. I work out the side before either is called, so a handler that swaps or removes a drawable in onClick cannot alter what the second listener is told about the tap that has already happened. Passing null to the new setter simply removes that listener, as the null check in the touch handler covers it.

A test should pin down one release inside each of the four strips with its expected side, the (10, 10) corner giving left, and x = 252 against 253 on the right edge. It should also check that the old listener alone still gets exactly one call, that both fire in the stated order when both are set, and that a drawable tap with no listener still returns true.

@@ -1,6 +1,7 @@
 /*
- * Text view that reports taps landing on any of its compound drawables to a separate listener,
- * while all other touches keep normal TextView behaviour.
+ * Text view that reports taps landing on any of its compound drawables to separate listeners,
+ * one of which is also told the side that was tapped, while all other touches keep normal
+ * TextView behaviour.
  */
 package com.alvevel.ui.widgets;
 
@@ -13,7 +14,21 @@
 
 public class DrawableClickableTextView extends AppCompatTextView {
 
+    // Sides reported to OnDrawableSideClickListener; the values index getCompoundDrawables().
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
+    private static final int NO_DRAWABLE = -1;
+
+    public interface OnDrawableSideClickListener {
+        void onDrawableClick(DrawableClickableTextView view, int side);
+    }
+
     public View.OnClickListener clickListener;
+
+    private OnDrawableSideClickListener sideClickListener;
 
     public DrawableClickableTextView(Context context) {
         super(context);
@@ -36,41 +51,56 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets a listener that is told which side's drawable was tapped. It is independent of the
+     * plain drawable click listener; when both are set, the plain one is called first.
+     */
+    public void setDrawableSideClickListener(OnDrawableSideClickListener listener) {
+        sideClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A matching ACTION_UP is consumed even when no listener is set, so the regular click
         // listener does not fire for taps on a drawable.
-        if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnDrawable(event.getX(),event.getY())) {
+        int side = event.getAction() == MotionEvent.ACTION_UP
+                ? findTouchedDrawable(event.getX(), event.getY())
+                : NO_DRAWABLE;
+        if (side != NO_DRAWABLE) {
             if (clickListener != null) {
                 clickListener.onClick(this);
+            }
+            if (sideClickListener != null) {
+                sideClickListener.onDrawableClick(this, side);
             }
             return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private boolean isTouchOnDrawable(float x, float y) {
+    private int findTouchedDrawable(float x, float y) {
 
         // The hit strips come from each drawable's bounds measured along its edge, with no
         // allowance for padding. With a 48px right drawable in a 300px-wide view, any x above 252
-        // counts. Sides are tested in the order left, top, right, bottom.
+        // counts. Sides are tested in the order left, top, right, bottom; where strips overlap in
+        // a corner, the first match is the side reported.
         Drawable left = getCompoundDrawables()[0];
         if (left != null
                 && x < left.getBounds().width()) {
-            return true;
+            return DRAWABLE_LEFT;
         }
         if (getCompoundDrawables()[1] != null
                 && y < getCompoundDrawables()[1].getBounds().height()) {
-            return true;
+            return DRAWABLE_TOP;
         }
         if (getCompoundDrawables()[2] != null
                 && x > getWidth() - getCompoundDrawables()[2].getBounds().width()) {
-            return true;
+            return DRAWABLE_RIGHT;
         }
         if (getCompoundDrawables()[3] != null
                 && y > getHeight() - getCompoundDrawables()[3].getBounds().height()) {
-            return true;
+            return DRAWABLE_BOTTOM;
         }
-        return false;
+        return NO_DRAWABLE;
     }
 }
